Every test that builds a test database leaves behind a new, empty PostgreSQL database in the server named by ROWSTORE_TEST_DB_URL. Nothing ever removes them, so each run adds more, and the test server fills up with leftover databases. The helper should be able to drop the database it created once a test is done with it, even if a RowStore instance or pool still holds connections to it. Developers who want to look at a database after a failing test should be able to keep it by setting the environment variable ROWSTORE_TEST_KEEP_DB.

The constructor picks a name from the process id and a counter, such as rowstore_4711_1 for the first instance in process 4711. It runs CREATE DATABASE on the server that ROWSTORE_TEST_DB_URL points at and then builds a JdbcTemplate for the new database. The name lives only in a local variable, so nothing can refer to the database afterwards except through `url`, and there is no way to drop it. Today rowstore_4711_1 stays on the server for good. Across many runs, with several test classes each creating one or more databases, these piles up.

The natural fix is to make the class AutoCloseable so tests can write try (var db = new TestDatabase()) the same way they already write try (var context = db.start(...)). Callers that keep writing var db = new TestDatabase() without try-with-resources still compile and behave as today. They just don't get cleanup until they opt in. To drop the database later I need its name, so the local becomes a private final field. The constructor's CREATE DATABASE reads the field after it is assigned, which Java allows for a final field. I keep the field private because nothing outside needs it and `url` already exposes the database.

Dropping has a catch. PostgreSQL refuses DROP DATABASE while anything is connected to it. The `jdbc` template uses DriverManagerDataSource, which opens and closes a connection for each call, so it probably holds nothing open. A RowStore started through `start` has its own pool, though, and a test might close the database before the context, or not close the context at all. DROP DATABASE ... WITH (FORCE) would handle that, but it needs PostgreSQL 13 or later. A pg_terminate_backend over pg_stat_activity filtered by datname works on older servers too, so I use that first and then DROP DATABASE IF EXISTS.

Both statements run through a fresh JdbcTemplate on TEST_DB_URL, the same maintenance database the constructor uses. Its own session is never in our database, so it never terminates itself. IF EXISTS makes a second close, or a close after a manual drop, harmless. For example, closing the instance named rowstore_4711_1 terminates any sessions whose datname is rowstore_4711_1 and then drops it. Afterwards a CREATE DATABASE with that name would succeed again.

For debugging, a developer often wants to connect to a failed test's database and look at datasets or maintenance_tasks. So when ROWSTORE_TEST_KEEP_DB is set to any value, close does nothing and the database stays as it does today. I read it once into a static boolean next to TEST_DB_URL, matching how that variable is read. Only presence matters, so an empty value also keeps the databases. The class Javadoc gets a sentence about dropping on close and the override.

The new behaviour is easy to check. A test can create a TestDatabase, close it, and then ask pg_database on the maintenance URL whether the name still exists. The terminate step can be covered by starting a context, closing the database first and seeing that the drop succeeds. Migrating existing tests to try-with-resources is a separate follow-up in those files.

@@ -14,19 +14,22 @@
 
 /**
  * A new, empty database in the PostgreSQL that ROWSTORE_TEST_DB_URL names, and RowStore started
- * against it as its main method starts it.
+ * against it as its main method starts it. Closing it drops the database again, unless the environment variable
+ * ROWSTORE_TEST_KEEP_DB is set.
  */
-public final class TestDatabase {
+public final class TestDatabase implements AutoCloseable {
 
     private static final String TEST_DB_URL = System.getenv("ROWSTORE_TEST_DB_URL");
+    private static final boolean KEEP = System.getenv("ROWSTORE_TEST_KEEP_DB") != null;
     private static final AtomicInteger COUNT = new AtomicInteger();
 
+    private final String name;
     public final String url;
     public final JdbcTemplate jdbc;
 
     public TestDatabase() {
         assertNotNull(TEST_DB_URL, "ROWSTORE_TEST_DB_URL must give the JDBC URL of a PostgreSQL database (see the README)");
-        var name = "rowstore_" + ProcessHandle.current().pid() + "_" + COUNT.incrementAndGet();
+        name = "rowstore_" + ProcessHandle.current().pid() + "_" + COUNT.incrementAndGet();
         new JdbcTemplate(new DriverManagerDataSource(TEST_DB_URL)).execute("CREATE DATABASE " + name);
         url = TEST_DB_URL.replaceFirst("/[^/?]*(\\?|$)", "/" + name + "$1");
         jdbc = new JdbcTemplate(new DriverManagerDataSource(url));
@@ -55,4 +58,19 @@
                 + databaseKeys + "}" + keys + "}");
         return SpringApplication.run(RowStoreApplication.class, "--rowstore.config.uri=" + config, "--server.port=0");
     }
+
+    /**
+     * Drops this database, first ending the connections that still use it, unless ROWSTORE_TEST_KEEP_DB is set so
+     * that it can be looked at after the test.
+     */
+    @Override
+    public void close() {
+        if (KEEP) {
+            return;
+        }
+        var admin = new JdbcTemplate(new DriverManagerDataSource(TEST_DB_URL));
+        admin.queryForList("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = ?", Boolean.class,
+                name);
+        admin.execute("DROP DATABASE IF EXISTS " + name);
+    }
 }
